The settings tests click preference rows by hard-coded list positions (0 for the period, 1 for snow), so reordering the screen silently clicks the wrong row. They also inherit static ad state from earlier tests, because only the banner is cleared beforehand: the fallback and boot checks can pass on leftovers. Nothing covers unticking ripple or checks that a freshly opened settings screen shows what was stored. The tests should find rows by preference, start every test with empty ad caches, and cover ripple and reopening the screen.

The settings test drives the screen through `a.getListView().performItemClick(null, 0, 0)` and `performItemClick(null, 1, 1)`. The only thing tying position 0 to the period list and position 1 to snow is a comment. If a preference is added above them, put in a category, or reordered, the test clicks some other row. The failure it then gives, such as a missing dialog or a wrong stored value, says nothing about the real cause.

The second weakness is static state. The `@Before` method only calls `MyAdManagerMM.ClearMainMM()`. The fallback test asserts that `mainAC` and `mainSD` are non-null after setup, and the boot test asserts that `brSD` is null before the broadcast. Robolectric probably shares one class loader across tests that use the same SDK configuration, so these statics can survive from one test to the next. The fallback test can then pass because an earlier test filled the caches, not because `OnSdFailed` ran. The boot test's precondition depends on test order, which JUnit does not promise.

I want the `@Before` to empty all three caches by reflection, using the `cache` helper that already exists. Its comment says it reads fields, hence `get(null)`. It will now write them as well with `set(null, null)`, so that comment has to change. The fields are assigned at run time (filled by `OnSdFailed` or the receiver, emptied in `onDestroy`), so they are probably not final and the write should be allowed. I rename the method, since it now does more than drop the banner. Nothing outside this test class calls it.

For the row lookup I considered walking `getListView().getAdapter()`, but that one is not a safe choice. If the list ever gets header views, that adapter is a wrapper that counts the headers too. Android's `PreferenceScreen` subtracts the header count from the clicked position before it looks up its own root adapter. So the helper scans `a.getPreferenceScreen().getRootAdapter()` for the exact `Preference` instance. It then adds `getHeaderViewsCount()` to get the list position and passes that position as the id, as the current calls do. If no row matches, it fails with the preference's key, which is much clearer than a stray click. This needs imports for `Preference` and `ListAdapter`.

Choosing a period takes four steps: open the list, click an entry on the latest `AlertDialog`, dismiss it, and idle the main looper. I fold these into one helper taking the entry index, so two tests can share them without copying the looper detail. The comment about what the dismissal stands for moves into the helper with it.

Today, `storesTheWallpaperSettings` picks entry 4 and ticks snow. Then `MyPrefs.getPeriod(Integer.parseInt("4"))` compares as 300 and `pfSnow` reads true. With the helpers the same inputs give the same stored values. I also assert what the preferences themselves show: `period.getValue()` is "4", as the existing comment says entry 4 stores index 4, and `snow.isChecked()` is now true. Every original assertion stays.

Ripple is only checked for its ticked default. I add a test that unticks it and expects `pfRipple` to read false from the file, with true as the fallback, so a missing key does not pass. It then destroys that activity and opens a new `MySettings`. The new screen must show period "4", snow ticked and ripple unticked. This shows that the screen loads its state from `pfName` and not from the earlier activity's objects. Because the lookup goes by preference, I don't need to guess which row ripple sits in.

Destroying the first activity runs the same `onDestroy` that empties the ad caches. That is harmless here, and `@Before` resets them anyway before the next test. The new activity builds its own banner and ad managers, which the setup already allows for, as `recreate()` in the fallback test shows.

In the fallback test I add `assertNull` on `mainAC` and `mainSD` before the controller is built. With the reset in place, this shows that setup itself fills them. The existing `assertNotNull` then really shows that `OnSdFailed` ran, not that a previous test left something behind. The after-destroy `assertNull` checks stay unchanged.

The boot test keeps its `assertNull` on `brSD`. That line is now guaranteed to be a real precondition rather than a matter of order, and I note this in a comment. The rest of that test, the broadcast and the looper idle, stays as it is.

Edge cases: if `findPreference` returns null for some key, the helper throws on `getKey()` in the failure message. That still fails the test at the right line. `fail` comes from the existing static import of `Assert`. If the period dialog posted nothing, `getLatestAlertDialog` would return null as before. None of the ad managers, `MyPrefs` or the activity need changes. Only this test class changes.

@@ -16,8 +16,10 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.view.View;
 import android.view.animation.Transformation;
+import android.widget.ListAdapter;
 
 import com.millennialmedia.android.MMAdView;
 
@@ -36,17 +38,51 @@
 public class MySettingsAndAdsTest {
 	// the ad managers' cached instances
 	private static Field cache(Class<?> c, String name) throws Exception {
-		// Reads private static fields by reflection, hence get(null) at the call sites.
+		// Reaches private static fields by reflection, hence get(null) and set(null, ...) at the
+		// call sites.
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		return f;
 	}
 
 	/**
-	 * Drops any banner cached by an earlier test so each test builds its own.
+	 * Drops any banner and ad manager cached by an earlier test so each test builds its own and
+	 * sees only what it fills itself.
 	 */
 	@Before
-	public void newBanner() { MyAdManagerMM.ClearMainMM(); }
+	public void freshAdState() throws Exception {
+		MyAdManagerMM.ClearMainMM();
+		cache(MyAdManagerI.class, "mainAC").set(null, null);
+		cache(MyAdManagerS.class, "mainSD").set(null, null);
+		cache(MyAdManagerS.class, "brSD").set(null, null);
+	}
+
+	/**
+	 * Clicks the row of the given preference, wherever the screen lists it.
+	 */
+	private static void click(MySettings a, Preference pref) {
+		ListAdapter rows = a.getPreferenceScreen().getRootAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (rows.getItem(i) == pref) {
+				int position = i + a.getListView().getHeaderViewsCount();
+				a.getListView().performItemClick(null, position, position);
+				return;
+			}
+		}
+		fail("no row for " + pref.getKey());
+	}
+
+	/**
+	 * Opens the period list and picks the given entry, running the work the dialog posted to the
+	 * main looper so the choice reaches the preferences.
+	 */
+	private static void choosePeriod(MySettings a, int entry) {
+		click(a, a.findPreference(MyPrefs.pfPeriod));
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(choices).clickOnItem(entry);
+		choices.dismiss(); // what the choice posts to the dialog's window
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 
 	@Test
 	public void storesTheWallpaperSettings() {
@@ -56,24 +92,40 @@
 		assertEquals(5, period.getEntries().length);
 		assertFalse(snow.isChecked());
 		assertTrue(((CheckBoxPreference) a.findPreference(MyPrefs.pfRipple)).isChecked());
-		// Position 0 opens the period list; entry 4 stores index 4, which the assertion below
-		// turns into 300 s.
-		a.getListView().performItemClick(null, 0, 0);
-		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(choices).clickOnItem(4);
-		choices.dismiss(); // what the choice posts to the dialog's window
-		// Runs the work the dialog posted to the main looper so the choice reaches the
-		// preferences.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Position 1 turns snow on from its unchecked default.
-		a.getListView().performItemClick(null, 1, 1);
+		// Entry 4 stores index 4, which the assertion below turns into 300 s.
+		choosePeriod(a, 4);
+		// Turns snow on from its unchecked default.
+		click(a, snow);
 		SharedPreferences p = a.getSharedPreferences(MyPrefs.pfName, 0);
 		assertEquals(300, MyPrefs.getPeriod(Integer.parseInt(p.getString(MyPrefs.pfPeriod, null))), 0);
 		assertTrue(p.getBoolean(MyPrefs.pfSnow, false));
+		assertEquals("4", period.getValue());
+		assertTrue(snow.isChecked());
+	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredChoices() {
+		ActivityController<MySettings> first = Robolectric.buildActivity(MySettings.class).setup();
+		MySettings a = first.get();
+		choosePeriod(a, 4);
+		click(a, a.findPreference(MyPrefs.pfSnow));
+		// Unticks ripple from its checked default.
+		click(a, a.findPreference(MyPrefs.pfRipple));
+		SharedPreferences p = a.getSharedPreferences(MyPrefs.pfName, 0);
+		assertFalse(p.getBoolean(MyPrefs.pfRipple, true));
+		first.destroy();
+		// A fresh screen reads its state back from the file rather than from the old activity.
+		MySettings b = Robolectric.setupActivity(MySettings.class);
+		assertEquals("4", ((ListPreference) b.findPreference(MyPrefs.pfPeriod)).getValue());
+		assertTrue(((CheckBoxPreference) b.findPreference(MyPrefs.pfSnow)).isChecked());
+		assertFalse(((CheckBoxPreference) b.findPreference(MyPrefs.pfRipple)).isChecked());
 	}
 
 	@Test
 	public void failedAdsFallBackAndAreClearedOnLeaving() throws Exception {
+		// Emptied beforehand, so only this activity's setup can fill them.
+		assertNull(cache(MyAdManagerI.class, "mainAC").get(null));
+		assertNull(cache(MyAdManagerS.class, "mainSD").get(null));
 		ActivityController<MySettings> c = Robolectric.buildActivity(MySettings.class).setup();
 		View banner = c.get().findViewById(1897808289);
 		assertTrue(banner instanceof MMAdView);
@@ -94,6 +146,7 @@
 
 	@Test
 	public void bootBroadcastRunsTheReceiverFromTheManifest() throws Exception {
+		// Emptied beforehand, so only the broadcast below can fill it.
 		assertNull(cache(MyAdManagerS.class, "brSD").get(null));
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// The broadcast is delivered only when the main looper runs.
